The search screen can only show the stored keyword history as a whole, so once somebody starts typing, the list stops being useful: earlier searches that match the text are buried among those that do not. Let callers pass the typed text to loadHistory and get only the stored keywords containing it, ignoring case and surrounding spaces, with those that begin with it first. Blank text, or no argument, shows everything as today. Since this will run on every keystroke, an older read must never overwrite the list of a newer one, nor bring back keywords after clearHistory.

At present loadHistory takes no argument. It passes whatever repo.loadSearchHistory() returns to emitter.onNext, and the consumer at the end hands that list to getView().showHistory unchanged. The screen has no way to ask for a part of the history, so it either shows every stored keyword or does the selection itself. The selection belongs here, because this class already stands between the stored list and the view.

The smallest interface for this is an overload, loadHistory(String filter), with the existing loadHistory() delegating to it with an empty string. ProjectSearchActivity calls presenter.loadHistory() without arguments, and that call has to keep compiling and keep showing the full list. The same activity implements ProjectSearchHintView, so a new method on that interface would break it. Reusing showHistory avoids that: a narrowed history is still just a list of strings.

I could put the filter in the repository and give loadSearchHistory a parameter. That means changing the ProjectSearchHintRepo interface and its implementation for something that needs no knowledge of how keywords are stored. The stored list is already in memory by the time onNext is called, and a history of typed searches is probably short, so a linear pass over it is cheap. I do that pass inside the emitter, so it happens where the read happens, which the existing comment describes as off the main thread.

For the matching rule I choose "contains", not "starts with". Somebody who searched for a long project name often remembers a word from the middle of it, and a strict prefix rule would hide that entry. A prefix hit is still the better guess, so those come first. Within each of the two groups I keep the order the repository returns, since that order probably carries meaning such as recency, and I do not want to invent another sort.

Take a stored history of "Riverside Tower", "tower crane" and "Harbour", with "tow" typed in the input. Under the present lines the only call available is loadHistory(), and the view gets all three entries in that order. Under the new lines loadHistory("tow") compares lower-cased text: "tower crane" matches at position 0, "riverside tower" at position 10, and "harbour" does not match. The view receives "tower crane", then "Riverside Tower". The entries keep their stored spelling, because only the compared copies are normalised.

Normalising means trimming and lower-casing with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "Indigo" would no longer match "in". The root locale keeps the comparison the same on every device. Text without letter case is unaffected by the lower-casing, so keywords in Chinese are compared as they are.

Blank input needs a definite meaning, because clearing the search field is an ordinary step while typing. Null, an empty string and a few spaces all normalise to an empty string, and in that case I return the history list itself without copying it. That also means loadHistory() passes on exactly the list it passes on today. If nothing matches, the view gets an empty list. clearHistory already hands showHistory an empty list, so this is a value the view has to cope with anyway.

The second half of the need is ordering in time. A single load when the screen opens rarely competes with another one, but a load per keystroke does. Two background reads have no guaranteed finishing order, and the present consumer calls showHistory for each list that arrives. If the read for "t" finishes after the read for "tow", the view ends up with the wide list while the input says "tow". Adding the filter without dealing with this would produce a feature that flickers and sometimes settles on the wrong answer.

I solve that with a counter. Each load increments historyRequest and remembers its own number, and the consumer shows the list only if the two still agree. In the example the read for "t" holds 1 and the read for "tow" holds 2, so when the first list turns up late, 1 differs from 2 and it is dropped. The check stands at the moment of delivery, so it does not matter how far the old read has got.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next call. That has two costs I would rather avoid. Disposing can interrupt the thread in the middle of a repository read, and an exception caught after cancellation would still go to emitter.onError, where RxJava can no longer deliver it to the subscriber and routes it to its global error handler. On Android that can end the process unless a handler is installed. The counter leaves the old read to finish quietly, and the waste is one short read.

clearHistory has the same race in a worse form. It clears the repository and then shows an empty list at once, while a read that started earlier may already hold the old keywords. Today that read would put the deleted entries back on the screen. Incrementing the counter right after repo.clearSearchHistory() makes any pending read outdated. I do it after the call and not before, so that if clearing throws, a read in progress is still allowed to show a history that still exists.

The counter is a plain int, which is safe as long as loads, clears and deliveries all happen on one thread. The calls come from the activity, so they are probably on the main thread. The result is delivered there too, since this chain observes on AndroidSchedulers.mainThread(). I state the expectation in the Javadoc of the new overload instead of adding synchronisation. The background part never touches the counter, since it needs only the filter text.

Two things a caller could notice go beyond the filter. Two loadHistory() calls in quick succession now lead to one showHistory for the later call if the first has not been delivered yet, where today there are two. And a clear suppresses a pending load. Both leave the screen with the more recent state. Failures are a different matter: errorConsumer() is still attached as it is, so a failed read is reported even if a newer one has replaced it. I leave that alone, because swallowing errors is not what is being asked for.

A test should pin the matching with the three-entry history above: "tow" and " TOW " both give the two tower entries in that order, "xyz" gives an empty list, and null, blank and no argument give all three in stored order. For the timing, a repository that can hold back its first read is enough: start a load for "t", start one for "tow", release the first one last and verify that only the list for "tow" reaches showHistory. The same setup with clearHistory in place of the second load should end with the empty list as the last thing shown. The repo field is created inside the class, so such tests probably need a way to substitute it, which I keep out of this change.

@@ -2,8 +2,9 @@
  * Runs a keyword search that returns one page of six results and manages the search-history list.
  * search() builds the request with searchRemote() and subscribes on an io thread, showing a loader
  * on subscribe, delivering the result after a 500 ms delay, and hiding the loader on completion or
- * error. History is read in the background, while clearing it and saving a keyword call the
- * repository on the caller's thread.
+ * error. History is read in the background, either whole or narrowed to the keywords that contain
+ * a given text, and only the latest read reaches the view. Clearing the history and saving a
+ * keyword call the repository on the caller's thread.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
@@ -61,6 +63,11 @@
      * Each search asks only for page 1 with this many results.
      */
     private int pageSize = 6;
+    /**
+     * Goes up with every history load and every clear. A load whose number is no longer the
+     * current one is outdated, and its list is not shown.
+     */
+    private int historyRequest = 0;
 
     public void search(String keyword, String buddyId) {
         AppLogger.log(LOG_TAG, "input keyword:" + keyword);
@@ -145,7 +152,23 @@
     }
 
 
+    /**
+     * Shows the whole stored history.
+     */
     public void loadHistory() {
+        loadHistory("");
+    }
+
+    /**
+     * Shows only the stored keywords that contain the given text, ignoring case and surrounding
+     * spaces. Keywords that start with the text come first; apart from that the stored order is
+     * kept. Null or blank text shows the whole history, and no match shows an empty list.
+     *
+     * Can be called each time the search input changes, always on the main thread: a list that
+     * arrives after a later call is dropped.
+     */
+    public void loadHistory(final String filter) {
+        final int request = ++historyRequest;
         // Reads the stored keywords off the main thread and passes them to showHistory; failures
         // go to the shared error consumer.
         RxHelper.createFlowable(new FlowableOnSubscribe<List<String>>() {
@@ -153,7 +176,7 @@
             public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
                 try {
                     if (!emitter.isCancelled()) {
-                        emitter.onNext(repo.loadSearchHistory());
+                        emitter.onNext(matchingHistory(repo.loadSearchHistory(), filter));
                         emitter.onComplete();
                     }
                 } catch (CrmServerException e) {
@@ -166,15 +189,52 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> r) throws Exception {
+                        // A later load or a clear has replaced this read, so its list is outdated.
+                        if (request != historyRequest) {
+                            return;
+                        }
                         getView().showHistory(r);
                     }
                 }, errorConsumer());
+    }
+
+    /**
+     * Picks the keywords that contain the filter text: first those that start with it, then the
+     * others, each group in stored order. A blank filter returns the history as it is.
+     */
+    private List<String> matchingHistory(List<String> history, String filter) {
+        String wanted = normalize(filter);
+        if (wanted.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String keyword : history) {
+            int position = normalize(keyword).indexOf(wanted);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The form in which keywords are compared; the view always gets the stored spelling.
+     */
+    private String normalize(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void clearHistory() {
         // Runs on the caller's thread; the view is then given an empty list directly instead of
         // reloading the history.
         repo.clearSearchHistory();
+        // A read that is still under way may hold the old keywords; it must not show them again.
+        historyRequest++;
         getView().showHistory(new ArrayList<String>());
     }
 
